The token login in UserUtil.loginOpenAccount reports its outcome badly. The IM success and failure toasts are created directly inside the SDK callbacks. Those callbacks probably arrive on a worker thread, and a toast made there throws instead of showing, so a finished login can crash the app. When the OpenAccount step fails, the only trace is a log line. The user never learns why IM is unavailable. Every outcome of the flow, including the OpenAccount failure, should reach the user as a toast, whichever thread the SDK calls back on.

Today `loginOpenAccount` runs in two steps. It first calls `tokenLogin` on the OpenAccount service. If that succeeds, it takes the IM login service from `MyApplication` and calls `login` on it. The IM callback's `onSuccess` and `onError` each call `Toast.makeText(...).show()` in place. The OpenAccount `onFailure` only writes a `Log.e` line, and its comment admits that the user sees no message.

The first weakness is threading. On Android, a toast has to be created on a thread that has a Looper, which in practice means the main thread. From any other thread, `Toast.makeText` throws a RuntimeException saying it cannot create a handler inside a thread that has not called Looper.prepare(). Network SDKs like these probably deliver `IWxCallback` results on their own worker threads, and nothing in these lines moves the work back to the UI thread. So the code as written depends on a threading detail it never checks. If the IM login finishes on a worker thread, the app fails at the exact moment it tries to say "IM登录成功".

The second weakness is silence. `LoadNetContent` calls `loginOpenAccount` when `isLoginOpenAccount()` returns false. If the token is rejected, IM login is never attempted, and the only record is the log line. The IM failure path already shows a toast with the code and description, so the OpenAccount failure should be treated the same way.

I want one small private helper in the class that takes the activity and the text and shows the toast through `activity.runOnUiThread`. All three outcomes go through it. `runOnUiThread` runs the Runnable immediately when the caller is already on the UI thread, and posts it to the main looper otherwise. A callback that happens to arrive on the main thread therefore behaves exactly as today, with the same timing. The toast still uses `activity.getApplicationContext()` and `Toast.LENGTH_SHORT`, so its look and duration do not change.

I considered wrapping each callback body in its own `runOnUiThread` call. That repeats the same anonymous Runnable three times. A single helper keeps the fix in one place, and any later result message will go through it automatically. I also considered creating a `Handler` on the main looper. That needs new imports and does nothing more than the `Activity` method already available here. I am deliberately not moving the IM `login` call itself onto the UI thread. The SDK accepts it from wherever the OpenAccount callback runs, and only the toast has the Looper requirement.

Two examples. IM login fails with errCode 1 and description "timeout", delivered on a worker thread. Today `Toast.makeText` throws there and the message is lost. With the change, the text "IM登录失败1timeout" is posted to the main thread and appears as before. The wording stays exactly the same. Next, OpenAccount `onFailure` is called with code 5 and msg "bad token". Today only the log line "登入OpenAccount失败 code＝5,msg=bad token" is written. With the change, the same log line is still written, and a toast "登入OpenAccount失败5bad token" also appears, in the same format as the IM failure text. That new toast is the one difference callers will notice. The two comments describing this flow have to be updated: the one saying the user sees no message is no longer true, and the flow comment should explain why results are posted to the UI thread.

For edge cases: the activity may be finishing by the time the callback arrives. `runOnUiThread` still posts to the main looper, and the toast uses the application context, so it shows without touching a dead window. The activity cannot be null here, because `tokenLogin` already receives it, so the helper needs no extra guard. No public signature changes, `loginOpenAccount` keeps its parameters, and the `LoadNetContent` call sites compile as they are.

A test should drive the IM `onSuccess` and `onError` callbacks from a background thread and check that no exception escapes and that the expected texts are shown once the main looper runs. A second test should call the OpenAccount `onFailure` and check for the new toast with the code and message joined as above.

@@ -64,7 +64,8 @@
         OpenAccountService openAccountService=AlibabaSDK.getService(OpenAccountService.class);
         // Two steps: token login to OpenAccount first, and only on success a login to IM through
         // the IM kit held by MyApplication. The activity's application must therefore be a
-        // MyApplication.
+        // MyApplication. The SDK callbacks may arrive off the main thread, so every result is
+        // shown through showResult, which posts the toast to the UI thread.
         openAccountService.tokenLogin(activity, token, new LoginCallback() {
             @Override
             public void onSuccess(OpenAccountSession session) {
@@ -72,7 +73,7 @@
                 loginService.login(null, new IWxCallback() {
                     @Override
                     public void onSuccess(Object... results) {
-                        Toast.makeText(activity.getApplicationContext(),"IM登录成功",Toast.LENGTH_SHORT).show();
+                        showResult(activity, "IM登录成功");
                     }
 
                     @Override
@@ -82,16 +83,31 @@
 
                     @Override
                     public void onError(int errCode, String description) {
-                        Toast.makeText(activity.getApplicationContext(),"IM登录失败"+errCode+description,Toast.LENGTH_SHORT).show();
+                        showResult(activity, "IM登录失败" + errCode + description);
                     }
                 });
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // OpenAccount failure is only logged, so IM login is never tried and the user sees
-                // no message.
+                // IM login is never tried after an OpenAccount failure, so the failure is both
+                // logged and shown to the user in the same format as the IM failure message.
                 Log.e("zmq", "登入OpenAccount失败 code＝" + code + ",msg=" + msg);
+                showResult(activity, "登入OpenAccount失败" + code + msg);
+            }
+        });
+    }
+
+    /**
+     * 在主线程显示登录结果的Toast。
+     * SDK的回调可能不在主线程，在其他线程直接调用Toast.makeText会抛出异常；
+     * 已在主线程时runOnUiThread会立即执行。
+     */
+    private static void showResult(final Activity activity, final String text){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
             }
         });
     }
